Drop lifetimes can be tuned per player with /helmetdrops set lifetime, but the random spread on top of that lifetime can only be set in the config for everyone. A player who wants every item to vanish at the same moment, or a wider, more scattered fade-out, has no way to get it. Add /helmetdrops set variance <ticks>, with its own permission. It should behave like the other temporary overrides: accept 0 up to the configured lifetime maximum, affect only that player, and be cleared when they equip a new block.

Every drop setting is resolved the same way in spawnitems except one. Amount, radius and lifetime each start from a settings.*.default config value and are replaced when the player has an entry in playeramount, playerradius or playerlifetime. Variance is read straight from settings.lifetime.variance, falling back to 50, and a comment says it has no per-player override. That value is passed to spawnfakeitems, which computes each item's starting age as 6000 - tickstodie - Math.random() * variance. So variance sets how uneven the fade-out of a burst looks, and right now a player can't change it.

The gap shows up because lifetime is already per-player. A player can shorten their lifetime to 20 ticks with /helmetdrops set lifetime, but the config spread of 50 ticks still gets added on top. Items that should flash for a second then linger for up to three and a half times as long. A player going for a slow, scattered trail hits the opposite limit. The two numbers belong together, and only one of them can be changed per player.

Here is an example of the current behaviour with the default config and lifetime 100. The starting age is 6000 - 100 - r * 50 with r in [0, 1), truncated to an int, so it lands between 5850 and 5900. Items live about 100 to 150 ticks. Setting lifetime to 20 gives ages between 5930 and 5980, so lives run from 20 to about 70 ticks, and the player can't narrow that.

I'll add a fifth override map, playervariance, next to the other four. It will be used the same way. In spawnitems the config variance stays the starting value, and an entry in the map replaces it, like the three blocks above it. setHelmet removes the entry together with the others. Its javadoc already promises that equipping drops all temporary overrides and that drops for the new block use only config values. Clearing the new map keeps that promise true without changing its wording. The javadoc on playerdrop says "Like the three maps below". It needs to say four, because the new map is written by /helmetdrops set, read in spawnitems and cleared by setHelmet in the same way.

The command gets a variance branch in onCommand, built like the lifetime branch next to it. It needs exactly three arguments, the permission helmetdrops.set.variance, and Integer.valueOf with the same NumberFormatException message. It also uses the same red and aqua feedback texts, with "variance" in place of "lifetime". I'm placing it just before the period branch, so the five per-player overrides sit together and the timer-restarting period command stays last. Any other argument shape still falls through to the final return false and prints the usage, as before.

The main design choice is the range. Unlike amount and lifetime, 0 must be accepted. Variance 0 means every item in a burst gets exactly the same age, which is the behaviour a player asking for "all at once" wants. The radius branch uses radius >= 0 for a similar reason, so I'll use variance >= 0 and refuse negatives with the existing "This is not a valid value!" message. A negative variance would flip the sign of the random term and make items die sooner than their lifetime, which would quietly undercut the lifetime setting.

For the upper bound I considered adding a new settings key such as a variance maximum. That would be one more config entry for server owners to find and set, and the bundled defaults would need to grow. Variance is extra lifetime, measured in the same ticks, so capping it with settings.lifetime.max (6000 by default, the same fallback the lifetime branch uses) is consistent and needs no new key. A server owner who has limited lifetimes to keep items from hanging around gets variance limited to the same number. Like the other branches, the maximum check comes first, so a value above it is reported as "The maximum variance is …" before the lower bound is tested.

I don't want to change the stored config. settings.lifetime.variance keeps its meaning as the server-wide value and its fallback of 50. The override is held only in memory, like the others, and is never saved, which matches the "temporarily" and "temporary" wording the other set commands use. The period branch, the toggle and the drop, amount, radius and lifetime branches stay as they are, since the new branch is only inserted in front of the period one.

The permission node is new. Bukkit's default for an undeclared permission is op-only, so without further action only operators can use it at first. The plugin's descriptor probably declares the other helmetdrops.set.* nodes and should get this one next to them, but that is outside this class. In code, the check works the same way as its siblings: sender.hasPermission, and the shared permissionerror text when it fails.

The comments need attention. In spawnitems, the sentence saying variance has no per-player override becomes false and has to be rewritten. The comment listing the built-in defaults should now name variance and its 50-tick fallback too. The comment in spawnfakeitems stays correct, since it describes lifetime 100 with variance 50, which is still the default case. The new branch gets its own comment stating the 0 to settings.lifetime.max range, written the same way as the lifetime branch's comment.

After the change, the example above works out differently. A player with lifetime 100 runs /helmetdrops set variance 0 and sees "Your temporary variance is set to 0". Their next bursts get a starting age of exactly 5900, so every item lasts 100 ticks and they all disappear together. If they run /helmetdrops set variance 200 instead, ages fall between 5700 and 5900, and items last 100 to 300 ticks. Another player without an override still gets the config value of 50 and the same 5850 to 5900 range as today. If the first player then clicks a new allowed block onto the helmet slot, onEquip calls setHelmet, the entry is removed, and they are back to 50.

Some edge cases. The command "/helmetdrops set variance -5" gives "This is not a valid value!". The command "/helmetdrops set variance abc" gives "This is not a valid number!". The command "/helmetdrops set variance 7000" under default config gives "The maximum variance is 6000". The command "/helmetdrops set variance" with no value has only two arguments, so like "set lifetime" with no value it falls through to return false and the usage. The maps are keyed by Player like the others, so nothing new happens around logout that doesn't already happen for the existing overrides.

A test should check that spawnitems passes the map value rather than the config value when an entry exists, and passes 0 through unchanged. It should check that setHelmet clears the entry along with the other four. On the command side, the accepted and rejected boundary values should be checked: 0 accepted, -1 rejected, settings.lifetime.max accepted, one above it rejected with the maximum message. A missing permission should return the permission error without storing anything.

@@ -38,13 +38,14 @@
 public class HelmetDrops extends JavaPlugin implements Listener {
 
 	/**
-	 * Per-player override of the drop material. Like the three maps below, an entry wins over the
+	 * Per-player override of the drop material. Like the four maps below, an entry wins over the
 	 * config value in spawnitems, is written by /helmetdrops set and is cleared by setHelmet.
 	 */
 	HashMap<Player, Material> playerdrop = new HashMap<Player, Material>();
 	HashMap<Player, Integer> playeramount = new HashMap<Player, Integer>();
 	HashMap<Player, Integer> playerradius = new HashMap<Player, Integer>();
 	HashMap<Player, Integer> playerlifetime = new HashMap<Player, Integer>();
+	HashMap<Player, Integer> playervariance = new HashMap<Player, Integer>();
 
 	/**
 	 * Players who switched dropping off with /helmetdrops; Perdrop skips them, and running the
@@ -131,7 +132,8 @@
 			spawnitem.setItemMeta(playerhead.getItemMeta());
 
 			// Each setting resolves the same way: the per-player map value if present, else
-			// config, else a built-in default (amount 5, radius 2, lifetime 100 ticks).
+			// config, else a built-in default (amount 5, radius 2, lifetime 100 ticks, variance
+			// 50 ticks).
 			int amount = this.getConfig().getInt("settings.amount.default", 5);
 			if (this.playeramount.containsKey(player)) {
 				amount = this.playeramount.get(player);
@@ -148,10 +150,13 @@
 				lifetime = this.playerlifetime.get(player);
 			}
 
-			// Variance has no per-player override; it adds up to that many extra ticks to each
-			// item's life.
+			// Variance adds up to that many extra ticks to each item's life; 0 gives every item
+			// exactly the lifetime.
 			int variance = this.getConfig().getInt("settings.lifetime.variance",
 					50);
+			if (this.playervariance.containsKey(player)) {
+				variance = this.playervariance.get(player);
+			}
 			
 			spawnfakeitems(player.getEyeLocation(), amount, radius, spawnitem, lifetime, variance);
 		}
@@ -242,6 +247,7 @@
 		this.playeramount.remove(player);
 		this.playerradius.remove(player);
 		this.playerlifetime.remove(player);
+		this.playervariance.remove(player);
 	}
 
 	@Override
@@ -403,6 +409,43 @@
 								sender.sendMessage(this.permissionerror);
 								return true;
 							}
+						} else if (args[1].equalsIgnoreCase("variance")
+								&& args.length == 3) {
+							if (sender.hasPermission("helmetdrops.set.variance")) {
+								try {
+									int variance = Integer.valueOf(args[2]);
+									// Variance must be from 0 up to settings.lifetime.max (6000 by
+									// default); 0 makes every item live exactly its lifetime.
+									if (variance > this.getConfig()
+											.getInt("settings.lifetime.max",
+													6000)) {
+										player.sendMessage(ChatColor.RED
+												+ "The maximum variance is "
+												+ this.getConfig().getInt(
+														"settings.lifetime.max",
+														6000));
+										return true;
+									} else if (variance >= 0) {
+										player.sendMessage(ChatColor.AQUA
+												+ "Your temporary variance is set to "
+												+ variance);
+										this.playervariance
+												.put(player, variance);
+										return true;
+									} else {
+										player.sendMessage(ChatColor.RED
+												+ "This is not a valid value!");
+										return true;
+									}
+								} catch (NumberFormatException e) {
+									player.sendMessage(ChatColor.RED
+											+ "This is not a valid number!");
+									return true;
+								}
+							} else {
+								sender.sendMessage(this.permissionerror);
+								return true;
+							}
 						} else if (args[1].equalsIgnoreCase("period")
 								&& args.length == 3) {
 							if (sender.hasPermission("helmetdrops.set.period")) {
